The equality check compares its four double fields (correctImm, correctNear, wakeupRegionRadius, locationMinUpdateDistanceMeters) by boxing both sides into Double objects and calling a generic equality helper. That allocates on every call and takes a roundabout path to a simple comparison. The four comparisons should be written directly, with exactly the same results: NaN still equals NaN, and 0.0 still differs from -0.0.

For each double field, equals today wraps both values with Double.valueOf and passes them to Objects.equals. This affects correctImm and correctNear, which sit next to each other, then wakeupRegionRadius, then locationMinUpdateDistanceMeters. The semantics are right on purpose, as the comment above the first pair explains. Double.equals compares the doubleToLongBits forms, so two NaNs are equal and 0.0 is unequal to -0.0. That matches the Double.hashCode calls in hashCode. The awkward part is only the route. Each comparison boxes two values, and Objects.equals adds a null check that can never fire, because Double.valueOf never returns null. It also makes these four lines look different from the int and long comparisons around them for no good reason.

The direct form is Double.compare(a, b) != 0. Double.compare returns 0 only when the two values are numerically equal and have the same sign of zero, or when both are NaN. That is exactly the relation Double.equals defines. I rule out plain == and != because they would break the contract with hashCode: NaN would stop equalling itself, and 0.0 and -0.0 would become equal while still hashing differently. Calling Double.valueOf(a).equals(...) directly would drop the helper but keep the boxing, so it only gets halfway. A private helper method for four one-line calls would be more machinery than the problem needs.

Two comments have to follow the code. The one above correctImm says the boxing is what makes equals use Double.equals. It should now say that Double.compare gives the same relation without boxing, and keep the note about consistency with hashCode. The comment before scanByDistanceInterval says only the double fields go through boxing, which would become false, so it should name Double.compare instead. The java.util.Objects import stays, because userDeviceId is still compared with Objects.equals, including the case of two null ids. hashCode and toString do not change.

Two examples show behaviour is unchanged. Take two instances equal in every field except that correctImm is Double.NaN on both. Today Double.valueOf(NaN).equals(Double.valueOf(NaN)) is true, so the check passes. With Double.compare(NaN, NaN), which returns 0, it passes as well. Now take wakeupRegionRadius as 0.0 on one instance and -0.0 on the other. Today the boxed values are unequal and equals returns false. Double.compare(0.0, -0.0) returns 1, which is not 0, so equals still returns false.

A test should cover those two cases for each double field: NaN on both sides gives equal objects with equal hash codes, and 0.0 against -0.0 gives unequal objects. It should also check that two instances built with identical arguments, including ordinary values like 1.5 for locationMinUpdateDistanceMeters, stay equal. No getter, the constructor, or any caller that reads these values is touched.

@@ -288,13 +288,13 @@
         if (this.agreementNotRequired != responseData.agreementNotRequired) {
             return false;
         }
-        // Boxing to Double makes this use Double.equals: two NaN values compare equal and 0.0
-        // differs from -0.0, unlike ==. This keeps equals consistent with the Double.hashCode
-        // calls in hashCode.
-        if (!Objects.equals(Double.valueOf(this.correctImm), Double.valueOf(responseData.correctImm))) {
-            return false;
-        }
-        if (!Objects.equals(Double.valueOf(this.correctNear), Double.valueOf(responseData.correctNear))) {
+        // Double.compare gives the same relation as Double.equals without boxing: two NaN values
+        // compare equal and 0.0 differs from -0.0, unlike ==. This keeps equals consistent with
+        // the Double.hashCode calls in hashCode.
+        if (Double.compare(this.correctImm, responseData.correctImm) != 0) {
+            return false;
+        }
+        if (Double.compare(this.correctNear, responseData.correctNear) != 0) {
             return false;
         }
         if (this.locationLogInterval != responseData.locationLogInterval) {
@@ -322,7 +322,7 @@
             return false;
         }
         // Long and int fields are compared directly with !=; only the double fields go through
-        // boxing.
+        // Double.compare.
         if (this.scanByDistanceInterval != responseData.scanByDistanceInterval) {
             return false;
         }
@@ -340,7 +340,7 @@
         if (this.wakeupMode != responseData.wakeupMode) {
             return false;
         }
-        if (!Objects.equals(Double.valueOf(this.wakeupRegionRadius), Double.valueOf(responseData.wakeupRegionRadius))) {
+        if (Double.compare(this.wakeupRegionRadius, responseData.wakeupRegionRadius) != 0) {
             return false;
         }
         if (this.maxNumberOfLogs != responseData.maxNumberOfLogs) {
@@ -379,7 +379,7 @@
         if (this.enableDebugMode != responseData.enableDebugMode) {
             return false;
         }
-        if (!Objects.equals(Double.valueOf(this.locationMinUpdateDistanceMeters), Double.valueOf(responseData.locationMinUpdateDistanceMeters))) {
+        if (Double.compare(this.locationMinUpdateDistanceMeters, responseData.locationMinUpdateDistanceMeters) != 0) {
             return false;
         }
         return this.recordUseragentFlg == responseData.recordUseragentFlg;
